When the server's answer to a cinema deletion leaves out the result object, or leaves out the success field inside it, the answer is still accepted and read as if the server had sent null. Calling code then cannot tell a malformed answer, which says nothing about the deletion, from a null the server really sent. Reading a deletion result in which either field is absent should fail with Apollo's JsonDataException, and the message should say which field is absent. An explicit null must still be accepted as null in both places, and well-formed answers must read as they do today.

Both `fromJson` functions have the same shape. A nullable local starts as null, the loop assigns it when `selectName` returns 0, and any other index ends the loop. The local then goes straight into the model object. Nothing records whether branch 0 ever ran, so "the key was there and held null" and "the key was never there" end in the same state. The existing comments even describe this: an absent field leaves `deleteCinemas` null, and an absent or null field gives `success = null`.

That is harmful for a mutation that deletes data. GraphQL answers each selected field with a key and uses null when the field could not be resolved, so null is a legitimate statement from the server. A missing key is not a statement at all; it means that the body is malformed or was altered on the way. Handing both to the caller as `success = null` hides the malformed case exactly where somebody wants to know whether cinemas are gone.

Take a nested object that is empty, `{}`. Under the present lines `selectName` finds nothing, the inner loop breaks at once, and the result is `DeleteCinemas(success = null)`. With the new lines `successPresent` is still false after the loop, so the read throws a `JsonDataException` with the message "Field 'success' is absent from the cinema deletion result". If the object holds its one expected key with a JSON null, both versions return `DeleteCinemas(success = null)`, because the new branch sets `successPresent` to true whatever value it has just read.

The outer level behaves the same way. An empty data object gives `Data2(deleteCinemas = null)` today and will fail with the message naming `deleteCinemas`. A data object whose field is null still gives `Data2(deleteCinemas = null)`. In that second case `nullable()` returns null without running the inner adapter, so the inner check cannot fire by mistake for a result object that the server explicitly set to null.

The shortest remedy would be to test the local itself after the loop and throw when it is null. That is wrong here, because `NullableBooleanAdapter` and `nullable()` are there precisely so that null is accepted, and such a test would reject valid answers. Presence has to be tracked apart from the value. I could wrap the value in Apollo's `Optional`, but then it would need unwrapping before it goes into the model, while a local Boolean beside the existing variable says the same thing and leaves the model's types alone. Widening the model so that callers could see the absent case would push the problem onto every one of them.

The check is the same for both adapters, so I put it in one private function on `CinemaAdapters2`, where both nested objects can call it. It takes the flag and the model property name. The name is used only for the message, and I pass the property name rather than an entry from `RESPONSE_NAMES`, so the text matches what a developer sees in the model. I leave the reader's path out of the message: after the loop the path may still point at the last field that was read, which would mislead whenever some other key came last.

`JsonDataException` is the right type because the JSON is syntactically fine but does not have the expected shape, and it belongs to Apollo's own exception family. Code that already handles Apollo's parsing failures will therefore probably handle this one without changes. Still, a caller does notice a difference: an answer that used to produce a null now produces a failure, and that is the point of the work.

Two situations need checking outside these adapters. If the mutation document puts `@skip` or `@include` on either field, a missing key would be legitimate and this check would be too strict; for a mutation with one result field that is unlikely. The other is a server that reports errors next to an empty data object instead of a null one. Such a reply would now fail while its data is being read, and the errors beside it might be harder to reach. GraphQL does not allow that form, so I accept the stricter reading.

A repeated key keeps its last value, as now, because each pass through branch 0 overwrites the local, and setting the flag again has no effect. On the writing side, the inner `toJson` already writes its key even when `success` is null, which fits the stricter reader, so only its comment gains the reason. The comments that promise null for an absent field become false and have to be reworded.

Tests should pin down three inputs at each level: key present with a real value, key present with null, and key absent. The absent cases should assert the exception type and the property name in the message. An object that holds only an unknown key is worth adding, since it must count as absent too. A round trip of `DeleteCinemas(success = null)` is also useful, because the inner writer takes its key from its own `decodeKeyed` call, and the reader now insists on finding the key it expects.

@@ -2,6 +2,9 @@
  * Converts the cinema-deletion mutation result between JSON and model objects. The outer adapter
  * reads or writes one field holding a nested object and passes that object to the inner adapter,
  * which reads or writes a single nullable boolean.
+ *
+ * Either field may be null, but neither may be absent: reading a result that leaves one out fails
+ * with a JsonDataException.
  */
 package app.cinema.delete.adapter
 
@@ -14,12 +17,30 @@
 import com.apollographql.apollo.api.NullableBooleanAdapter
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 
 /**
  * 删除影院操作相关的 Adapters
  * 包含：DeleteCinemasAdapter, DeleteResultAdapter
  */
 object CinemaAdapters2 {
+
+  /**
+   * Fails the read when a selected field had no key in the JSON object.
+   *
+   * GraphQL answers every selected field with a key and uses null for a field it could not
+   * resolve. A missing key therefore means that the response is malformed and says nothing about
+   * the deletion, which must not look like a null the server really sent.
+   *
+   * @param present whether the field's key was read at least once
+   * @param field the model property that the field fills, used in the message
+   * @throws JsonDataException if [present] is false
+   */
+  private fun requirePresent(present: Boolean, field: String) {
+    if (!present) {
+      throw JsonDataException("Field '$field' is absent from the cinema deletion result")
+    }
+  }
 
   /**
    * 删除影院响应的 Adapter
@@ -35,17 +56,23 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteCinemasMutation.Data2 {
       var deleteCinemas: DeleteCinemasMutation.DeleteCinemas? = null
+      // A JSON null also leaves deleteCinemas null, so presence needs a flag of its own.
+      var deleteCinemasPresent = false
 
-      // Reads field by field until selectName returns anything but 0. A field absent from the JSON
-      // leaves deleteCinemas null, and a repeated field keeps its last value.
+      // Reads field by field until selectName returns anything but 0. A repeated field keeps its
+      // last value, and a field absent from the JSON leaves the flag false.
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           // obj() wraps the inner adapter so that the nested object's braces are consumed around
           // it. nullable() makes a JSON null yield null without calling the inner adapter.
-          0 -> deleteCinemas = DeleteResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          0 -> {
+            deleteCinemas = DeleteResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            deleteCinemasPresent = true
+          }
           else -> break
         }
       }
+      requirePresent(deleteCinemasPresent, "deleteCinemas")
       return DeleteCinemasMutation.Data2(deleteCinemas = deleteCinemas)
     }
 
@@ -69,22 +96,27 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteCinemasMutation.DeleteCinemas {
       var success: Boolean? = null
+      var successPresent = false
 
-      // Same loop as the outer adapter, so an absent or null field gives success = null rather
-      // than false.
+      // Same loop as the outer adapter. A JSON null gives success = null rather than false, while
+      // an absent field is rejected after the loop.
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> success = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          0 -> {
+            success = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            successPresent = true
+          }
           else -> break
         }
       }
+      requirePresent(successPresent, "success")
       return DeleteCinemasMutation.DeleteCinemas(success = success)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeleteCinemasMutation.DeleteCinemas) {
       writer.name(StringDecryptor.decodeKeyed("145863"))
       // The key is always written, and a null success is emitted as a JSON null rather than being
-      // left out.
+      // left out, because fromJson accepts a null but rejects an absent key.
       NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.success)
     }
   }
